The exercise info tab turns the stored category, ball, aerobic and system codes into labels by using each code as a position in its string array. When a stored code has no matching entry, because it is negative or past the end of the array (for example after an array is shortened or a record is imported from elsewhere), the lookup throws and the whole tab closes, even though the rest of the record is fine. The tab should still open and show everything it can, with the raw number in place of any label it cannot find.

Right now onCreate builds four adapters with ArrayAdapter.createFromResource and calls adapterCategoria.getItem(e.getCategoria()), adapterBalon.getItem(e.getBalon()), adapterAerobico.getItem(e.getAerobico()) and adapterSistema.getItem(e.getSistema()) directly. The comment above the adapters says outright that each stored code must be a valid position. Nothing enforces that, though. The adapter is backed by a list, so getItem with a position outside 0 to getCount() - 1 throws an IndexOutOfBoundsException.

That exception is a runtime exception. The only handler around this block catches WelvonorException, so it does not help. The activity dies in onCreate. Because the code lookups come before the frequency and player count lines, a bad category code also stops t_freq and t_numjug from ever being filled in. The tab host starts this activity with an Intent for the Info tab, so one odd value in one record is enough to make the whole tab unusable for that exercise.

What I want is a lookup that falls back to something meaningful instead of failing. I will add a small private helper, etiqueta, which takes an adapter and a code. If the code lies between 0 and adapter.getCount() - 1 it returns adapter.getItem(codi).toString(), exactly as today. Otherwise it returns Integer.toString(codi). Showing the raw number is the most honest fallback. It tells the user that the record holds a value the app does not know how to name, and it tells a maintainer which value that is. It also needs no new string resource, and I can only touch this file. A generic "unknown" text would hide the value and would need a resource that does not exist yet.

I considered catching IndexOutOfBoundsException around the four lookups instead. That would either lose every remaining field at the first failure or need four separate try blocks, and using exceptions for a bounds check that getCount already answers is clumsy. Clamping the code to the nearest valid position is worse still, because it would show a real but wrong label. A check inside one helper keeps the four call sites to one line each and keeps their formatting intact.

The call sites keep their current shape. t_tipo still gets getString(R.string.form_exercici_categoria) + ": " in front of its label. The comment saying ball, aerobic and system are bare labels without a prefix stays true and stays in place. Only the label source changes. The comment above the adapters claims every code must be a valid position, and that is no longer true, so I rewrite it to describe the fallback. The class header comment says the codes "become labels by using them as positions", so I extend it with the out-of-range case. The WelvonorException handling is untouched, so a failed load still prints the trace and leaves the layout text.

Examples: a category of 2 still shows the third entry of array_spinner_categoria after the categoria prefix and ": ", exactly as now. A sistema of -1 currently throws from getItem(-1) and closes the tab. With the helper, t_sistema shows "-1" and the frequency and player count lines are filled in as usual. A category equal to the array's getCount() is also past the end. Today it crashes before t_pilota is even set. Afterwards it shows the categoria prefix followed by that number, and the other fields show their normal labels.

Edge cases: the bound is exclusive on getCount(), so the last valid position is getCount() - 1 and exactly getCount() falls back. Negative values fall back too. An empty array would make every code fall back, which is still better than a crash. getItem returns a CharSequence, and I keep the toString() call so the result type matches what setText already receives.

A test next to the existing tab tests in ExerciciJobsTest should open the Info tab for an exercise whose codes are all valid and check that the labels are unchanged. It should also open one with an out-of-range sistema or category and check that the activity survives, that the affected view shows the decimal code (with the categoria prefix for t_tipo), and that the frequency and player count views are still filled in.

@@ -2,8 +2,9 @@
  * Read-only tab that shows an exercise's stored fields. It loads the record whose id comes from
  * the intent. Name, description, average frequency and player count are written as labelled text.
  * Four integer codes (category, ball, aerobic, system) become labels by using them as positions in
- * string arrays loaded with ArrayAdapter.createFromResource. If loading throws WelvonorException,
- * the trace is printed and the views keep their layout text.
+ * string arrays loaded with ArrayAdapter.createFromResource. A code with no entry in its array
+ * (negative or past the end) is shown as the decimal number itself instead of closing the tab.
+ * If loading throws WelvonorException, the trace is printed and the views keep their layout text.
  */
 package com.welvonor;
 
@@ -51,9 +52,10 @@
 
 		/* Recuperacio de dades de l'exercici de la Base de Dades ------- */
 		try {
-			// These adapters are only used to index their string arrays; each stored code must be
-			// a valid position, so a category of 2, for example, shows the third entry of
-			// array_spinner_categoria.
+			// These adapters are only used to index their string arrays; a stored code that is a
+			// valid position shows that entry, so a category of 2, for example, shows the third
+			// entry of array_spinner_categoria. A code outside the array is shown as its number
+			// (see etiqueta) so one odd value does not hide the rest of the exercise.
 			ArrayAdapter<CharSequence> adapterCategoria = ArrayAdapter.createFromResource(
 					this, R.array.array_spinner_categoria,android.R.layout.simple_spinner_item);
 			ArrayAdapter<CharSequence> adapterBalon = ArrayAdapter.createFromResource(
@@ -68,12 +70,12 @@
 			t_descripcio.setText(getString(R.string.form_exercici_descripcion)
 					+ ": " + e.getDescripcion());
 			t_tipo.setText(getString(R.string.form_exercici_categoria)
-					+ ": "	+ adapterCategoria.getItem(e.getCategoria()).toString());
+					+ ": "	+ etiqueta(adapterCategoria, e.getCategoria()));
 			// Ball, aerobic and system are shown as bare labels, without the resource prefix and
 			// ": " used by the other fields.
-			t_pilota.setText(adapterBalon.getItem(e.getBalon()).toString());
-			t_aerobic.setText(adapterAerobico.getItem(e.getAerobico()).toString());
-			t_sistema.setText(adapterSistema.getItem(e.getSistema()).toString());
+			t_pilota.setText(etiqueta(adapterBalon, e.getBalon()));
+			t_aerobic.setText(etiqueta(adapterAerobico, e.getAerobico()));
+			t_sistema.setText(etiqueta(adapterSistema, e.getSistema()));
 			// The numeric fields are printed as decimal integers after their resource label and ":
 			// ".
 			t_freq.setText(getString(R.string.form_exercici_frecuenciamedia)
@@ -84,4 +86,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the label at position codi of the adapter. When codi is not a valid position
+	 * (below 0 or not below getCount()), returns codi as a decimal string instead, so the
+	 * tab still opens and shows which stored value has no label.
+	 */
+	private String etiqueta(ArrayAdapter<CharSequence> adapter, int codi) {
+		if (codi < 0 || codi >= adapter.getCount()) {
+			return Integer.toString(codi);
+		}
+		return adapter.getItem(codi).toString();
+	}
 }
